Loading album art decodes the whole image at its original resolution, although the bitmap only serves to pick colours. A large cover therefore costs tens of megabytes and a long decode every time artwork is processed, which hurts when many albums are handled in a row. Make this step much cheaper in time and memory for large covers. Small covers should be decoded as they are today, the cached artwork must keep its full original bytes, and undecodable data must be treated as it is now. Slightly different colours for large covers are acceptable.

The expensive step in `load` is the `BitmapFactory.decodeByteArray` call. It gets a fresh `BitmapFactory.Options()` with nothing set on it, so every pixel of the source image is decoded. According to the header comment, the colours come from the object returned by `fw0(bitmap).a()`, so the bitmap is an input for colour picking and not something to display. A handful of colours does not need the full resolution of a large cover.

The cost grows with the pixel count. A 3000 by 3000 cover in the default `ARGB_8888` configuration takes 4 bytes per pixel, which is 36,000,000 bytes for one short-lived bitmap. Processing several albums in a row repeats that allocation each time. There is also a robustness side to it: the surrounding `catch` takes `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation that surfaces that way would not reach `finish`.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` set reports the width and height without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. Because the whole file is already in `bytes`, the second pass needs no second read from the content URI. I prefer this to decoding fully and scaling afterwards, since that would still pay for the full decode and the peak allocation. I also leave the pixel configuration alone: `RGB_565` would halve the memory, but it would reduce colour precision on small covers too.

For the size limit I keep both sides at 256 pixels or more, using the largest power of two that allows it. Powers of two are what the decoder honours; other values are rounded down to one. Basing the rule on the shorter side means a wide or tall image never shrinks to a thin strip with too few samples. The price is that a 4000 by 200 banner is still decoded in full, which I accept because such covers should be rare. The number 256 is a judgement call: it leaves at least 65,536 pixels to pick colours from whenever sampling happens.

With the 3000 by 3000 cover, the present call yields a bitmap of that same size. Under the new rule, 3000 divided by 8 is 375, which is still at least 256, while 3000 divided by 16 is 187, which is not. The sample size is therefore 8, and the bitmap is 375 by 375, or 562,500 bytes instead of 36,000,000. A 400 by 400 cover would drop to 200 when halved, so its sample size stays 1 and it decodes exactly as it does now.

Undecodable data needs care, because today it gives a null `bitmap` without an exception. The bounds pass reports -1 for the dimensions in that case. The halving loop then compares 0 with 256, stops at once and returns 1, so the second call runs as before and returns null. The result of the bounds pass must be ignored, because that call returns null for valid images as well. `inJustDecodeBounds` also has to be switched off again before the real decode, otherwise every cover would look undecodable. Both calls stay inside the existing `try`, so an exception from either one still ends in `finish`.

The cached file is not affected. `saveToCache` receives the raw `bytes` before any decoding takes place, and sampling only influences the bitmap. What can change is the colours of covers whose shorter side is 512 pixels or more, because the picker sees fewer pixels. I expect the shift to be small, but stored colours for such covers may differ a little from earlier ones. The header comment should say that large images are decoded at a reduced size, so that nobody later reuses this bitmap for display.

A test should pin down the boundaries of the size rule: 511 by 511 gives 1, 512 by 512 gives 2, 3000 by 3000 gives 8, 4000 by 200 gives 1, and -1 by -1 gives 1. On a device or emulator, I would also check that a large cover still fills the colour holders, that its cached file equals the source byte for byte, and that corrupt data leaves the holders at the caller's values.

@@ -1,8 +1,9 @@
 /*
- * Reads an image from a content URI, caches its bytes, decodes it and fills the caller's
- * `Ref.IntRef` holders with colours taken from the object returned by `fw0(bitmap).a()`. The
- * caller owns those holders and reads them after `load` returns, so they act as shared output
- * state. The same values, or just the cached path, are then written through the app database DAO.
+ * Reads an image from a content URI, caches its bytes, decodes it at a reduced size when it is
+ * large and fills the caller's `Ref.IntRef` holders with colours taken from the object returned by
+ * `fw0(bitmap).a()`. The caller owns those holders and reads them after `load` returns, so they
+ * act as shared output state. The same values, or just the cached path, are then written through
+ * the app database DAO.
  * Every outcome ends in `albumInfo.onArtworkProcessed()`, and each failing stage leaves through
  * `finish`.
  */
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Neither side of an image is sampled down below this many pixels. The bitmap is only used to pick
+ * colours, so it does not need the full resolution of the source.
+ */
+private const val MIN_DECODE_SIDE = 256
 
 class AlbumArtLoader(
     internal val host: ArtHost,
@@ -58,9 +65,16 @@
             // The bytes are cached before decoding, so `path` is set even when decoding fails. It
             // is null only when the host has no context.
             path = host.context?.let { bytes.saveToCache(it) }
+            // The first pass only fills in the dimensions and allocates no pixels. Its result is
+            // ignored because it is null for valid images too.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // `decodeByteArray` returns null for data it cannot decode instead of throwing. The
             // swatch holders then keep the values the caller put in them.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options())
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (_: Exception) {
             return finish()
         }
@@ -123,6 +137,20 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both sides of the decoded bitmap at
+     * [MIN_DECODE_SIDE] pixels or more. The result is 1 for images that are too small to halve and
+     * for the dimensions of -1 that `BitmapFactory` reports for data it cannot decode.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Shared exit for every caught exception in `load`.
      */
     private suspend fun finish() {
